The selection list in the add-topics adapter is addressed by recycler row positions, where row 0 is the header. Several of these entry points mishandle positions and slugs that do not belong to a topic row. Looking up a slug that is not selected returns 0, which is the header's position. Reordering with the header position, or with a position past the last topic, throws instead of being ignored. Removal already ignores such positions.

Rejecting non-topic positions should work the same way everywhere. An unselected slug should report -1, the same result as when there is no selection, so nothing ever mistakes it for the header.

The adapter keeps `selectedIds` in the same order as the topic rows of the recycler list. It converts between the two with `TopicsRecyclerAdapter.toTopicIndex` in one direction and "index plus 1" in the other. Row 0 of the recycler is the header, so a valid recycler position for a topic is 1 up to the slug count. Positions outside that range, and slugs that are absent, have to be handled somewhere. Today the three methods that touch this mapping each handle them differently.

`removeSelectedAt` is careful. It converts the position and checks the list against null. It also checks that the index is at least 0 and below `selectedIds.size()`. If any check fails it does nothing and sends no refresh. `moveSelected` only checks for null. It hands both converted indexes straight to `Collections.swap`. From the documented example (position 3 maps to index 2), `toTopicIndex` is probably position minus 1. So with slugs [x, y], `moveSelected(0, 2)` calls swap with -1 and 1, and `moveSelected(1, 3)` calls swap with 0 and 2. Both throw `IndexOutOfBoundsException`. A drag that targets the header row would trigger the first case, and a stale position after a removal would trigger the second. The fragment forwards drag positions to `moveSelected`, so the exception would come from a touch callback.

`positionOf` has the subtler problem. A null list gives -1. An absent slug gives `indexOf` of -1 plus 1, which is 0, and 0 is exactly the header's recycler position. The fragment looks up `positionOf(topic.slug)` and then removes at that position. In this adapter `removeSelectedAt(0)` happens to be a no-op, because index -1 fails the range check. But any code that acts on that position in the recycler, such as notifying a removal at row 0, would be pointing at the header. Returning a value that is a legal row for "not found" is a trap. Returning -1 for both not-found cases makes the result unambiguous.

I want one definition of "this index names an existing slug" that all the mutators share. The condition in `removeSelectedAt` is already the right one: non-null list, index at least 0, index below the size. I am moving it into a small private `isTopicIndex` helper. `removeSelectedAt` will call it, and `moveSelected` will call it for both converted indexes. That keeps the two methods from drifting apart again. The null check in `moveSelected` is covered by the helper, so `selectedIds` is known to be non-null when swap runs.

I considered clamping out-of-range positions in `moveSelected` to the nearest topic row instead of ignoring them. I decided against it. Clamping would invent a reorder the user never made, and it would put this list out of step with the recycler rows whenever the recycler itself did not move anything. Ignoring matches what `removeSelectedAt` already does. I am also not changing swap into a remove-and-insert move, and `moveSelected` still does not call `notifyDataSetChanged`. Both of those are documented behaviour, and this work is only about rejecting bad positions.

For `positionOf`, the new lines return -1 when the list is null. Otherwise they look up the index and return -1 if it is negative, or the index plus 1 if not. With slugs [x, y], `positionOf("y")` still gives 2 and `positionOf("z")` now gives -1 instead of 0. The fragment passes this result on to `removeSelectedAt`, which converts -1 to a negative index, probably -2, and still does nothing. So that path behaves as before, and only the reported value changes. I am updating the doc comments on `positionOf` and `moveSelected` to describe the new results. The comment on `removeSelectedAt` stays accurate as it is.

A test should pin down several cases. `positionOf` returns -1 both for a null list and for an absent slug, and 1 for the first slug. `moveSelected(0, 1)`, `moveSelected(1, size + 1)` and any move on a null list leave the order unchanged without throwing. `moveSelected(1, 3)` with three slugs still swaps indexes 0 and 2. `removeSelectedAt` keeps its current behaviour for positions 0, 1 and one past the end.

@@ -88,7 +88,7 @@
      */
     public void removeSelectedAt(int position) {
         int topicIndex = TopicsRecyclerAdapter.toTopicIndex(position);
-        if (selectedIds != null && topicIndex >= 0 && topicIndex < selectedIds.size()) {
+        if (isTopicIndex(topicIndex)) {
             selectedIds.remove(topicIndex);
             notifyDataSetChanged();
         }
@@ -96,22 +96,29 @@
 
     /**
      * Swaps the entries for two recycler positions, so positions 1 and 3 swap indexes 0 and 2.
-     * Unlike the other mutators, this method does not call notifyDataSetChanged.
+     * If either position is the header or lies past the last topic row, or the list is null, the
+     * selection is left unchanged instead of throwing. Unlike the other mutators, this method does
+     * not call notifyDataSetChanged.
      */
     public void moveSelected(int fromPosition, int toPosition) {
-        if (selectedIds != null) {
-            Collections.swap(selectedIds,
-                    TopicsRecyclerAdapter.toTopicIndex(fromPosition),
-                    TopicsRecyclerAdapter.toTopicIndex(toPosition));
+        int fromIndex = TopicsRecyclerAdapter.toTopicIndex(fromPosition);
+        int toIndex = TopicsRecyclerAdapter.toTopicIndex(toPosition);
+        if (isTopicIndex(fromIndex) && isTopicIndex(toIndex)) {
+            Collections.swap(selectedIds, fromIndex, toIndex);
         }
     }
 
     /**
      * Returns a recycler position, which is the slug index plus 1, so the first slug gives 1. A
-     * slug that is absent gives 0, because indexOf returns -1, and a null list gives -1.
+     * slug that is absent gives -1, the same as a null list, so the result is never the header
+     * position 0.
      */
     public int positionOf(String id) {
-        return selectedIds == null ? -1 : selectedIds.indexOf(id) + 1;
+        if (selectedIds == null) {
+            return -1;
+        }
+        int index = selectedIds.indexOf(id);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
@@ -306,6 +313,14 @@
     }
 
     /**
+     * Whether the index points at an existing slug. Used by the mutators that take recycler
+     * positions, so a header position or a stale position past the end is ignored.
+     */
+    private boolean isTopicIndex(int topicIndex) {
+        return selectedIds != null && topicIndex >= 0 && topicIndex < selectedIds.size();
+    }
+
+    /**
      * The values (0 and 1) are returned as group view types, which must lie below
      * getGroupTypeCount.
      */
